Every call in the user service is a POST with a JSON body, so shared client code such as an interceptor cannot tell a harmless read from a call that sends a verification code or starts a payment. Anything that repeats requests after a timeout could therefore send a second code or start a second payment. Let the service itself state, readable at run time, which calls must go out at most once per user action, and whether the effect is a code or a payment. Requests on the wire and existing callers must stay as they are.

The service describes its calls with a single Retrofit annotation each. getArtworks, updateNickname, sendVerifyCode and payWithPassword all carry a POST path and take one RequestBody. That is enough to build a request, but it says nothing about what happens if the same request arrives twice. For most HTTP interfaces the verb gives a hint, because a GET may usually be repeated. Here the verb is always the same on the calls I am concerned with, so the hint is lost.

The difference matters for two groups. sendVerifyCode and sendPayCode each return a VCodeBean, and going by their names each arrival probably sends a code to the user. payWithPassword, payWeChat, payAli, payOrderWeChat and payOrderAli each begin a payment in some form. When an answer is lost to a timeout, the client cannot know whether the server did the work. Loading artworks again costs nothing in that situation, while paying again might cost money. I infer the server's behaviour from the method names, so it is worth confirming with whoever owns the backend.

I want the statement to sit on the method declarations, because that is where someone adding a payment call will be working. Retrofit makes this practical: it leaves method annotations it does not know alone, and it attaches an Invocation tag to each OkHttp request that exposes the service method. A runtime-retained annotation on the method is therefore reachable from an interceptor, with no extra parameter and no registration. The Invocation tag needs a reasonably recent Retrofit 2. The RxJava 3 Observable return types suggest the project has one, but the version should be checked.

The obvious alternative is to compare path strings in the interceptor, looking for "user/payAli" and its siblings. That duplicates the paths in a second place, and a new payment call would be silently missed there. Another is an additional tagged parameter on each method, but that would alter signatures and push the decision onto every view model, though the answer never varies between callers. A marker header would be easy to read too, but it would reach the server unless something stripped it, and the wire format should not move for this.

I give the annotation a value instead of leaving it a bare marker. The two groups call for different handling once an answer goes missing: a user can reasonably ask for another code, whereas after a payment the outcome should be looked up before anyone tries again. An enum with SENDS_CODE and STARTS_PAYMENT expresses that, and having no default forces whoever marks a call to say which one it is. The annotation and its enum nest inside UserService, since they describe these calls and nothing else needs them yet.

Take a request made through sendVerifyCode. Today an interceptor that follows the Invocation tag finds a method whose only annotation is POST with "user/sendVerifyCode", and asking for anything about repetition is impossible. Afterwards the same lookup returns a OnceOnly whose value is SENDS_CODE. For payAli it returns STARTS_PAYMENT. For getArtworks it returns null, and its declaration is untouched. In all three cases the path, the verb and the body are what they were before.

The boundary cases need honest wording. changePhone, updateNickname and resetPayPassword also alter data, yet a second arrival with the same body probably leaves the account in the same state, or is refused. I leave them unmarked, because calling them once-only would be a guess about server rules. It follows that a missing mark must not be read as permission to repeat, and the Javadoc says so outright. Otherwise a retry policy could be built on an assurance this interface never gives.

The annotation also does not prevent anything by itself. No request is blocked, delayed or deduplicated because it is present; it only informs client code that chooses to look. A double tap on a pay button still produces two calls unless the screen guards against it. I keep that limit visible in the documentation, so nobody mistakes the mark for protection. The interface comment gains a short paragraph as well, explaining why the POST verb is not a useful signal here.

Compatibility is simple. No method name, parameter or return type changes, and ChangeNicknameViewModel and FocusViewModel, which obtain the service through RetrofitClient's createService, keep compiling and getting the same object. The new names are nested, so they cannot clash with the imported entity beans. The one build concern is shrinking: if release builds strip runtime annotations or the nested type, the lookup would come back empty there. Retrofit relies on runtime annotations itself, so those are probably kept, but the nested annotation deserves a check in a minified build.

A test can work by plain reflection over UserService, with no server. It should pin that the two code-sending methods report SENDS_CODE, that the five payment methods report STARTS_PAYMENT, and that getArtworks reports nothing. A useful extra fails when a method whose name starts with pay lacks the mark, since that is the omission most likely to creep in later. One test through a Retrofit instance with a recording interceptor would confirm that the mark is reachable from the request and that the request still goes out as a POST to the same path.

@@ -15,6 +15,11 @@
 import com.torvelor.lib_mine.entity.OriginalityCentreBindingBean;
 import com.torvelor.lib_mine.entity.OriginalityCentreChangeBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -25,8 +30,40 @@
 /**
  * The user's own account, works, follows, payments and originality centre. Every body is a JSON
  * object built by the calling view model.
+ *
+ * <p>Every call is a POST, so the HTTP method does not tell a harmless read from a payment. Calls
+ * that must not be sent twice for one user action carry {@link OnceOnly}, which client code can
+ * read at run time.
  */
 public interface UserService {
+
+    /**
+     * Marks a call that has a new effect each time it reaches the server, so it should be sent at
+     * most once for one user action. A timeout or a lost answer does not prove that the call was
+     * not carried out.
+     *
+     * <p>An interceptor finds the mark on the method held by the request's
+     * {@link retrofit2.Invocation} tag. The mark only informs: it does not change the request and
+     * does not block a second one. A call without it is not thereby declared safe to repeat.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OnceOnly {
+
+        /** What another delivery of the same call would cause. */
+        Effect value();
+
+        /** The effects that must not happen twice by accident. */
+        enum Effect {
+
+            /** Another code is sent to the user, who may ask for a new one on purpose. */
+            SENDS_CODE,
+
+            /** Another payment is started; look up the outcome of the first before trying again. */
+            STARTS_PAYMENT
+        }
+    }
 
     @POST("user/getArtworks")
     Observable<BaseResponse<List<ArtworkBean>>> getArtworks(@Body RequestBody body);
@@ -37,6 +74,7 @@
     @POST("user/updateNickname")
     Observable<BaseResponse<UserInfoBean>> updateNickname(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.SENDS_CODE)
     @POST("user/sendVerifyCode")
     Observable<BaseResponse<VCodeBean>> sendVerifyCode(@Body RequestBody body);
 
@@ -67,24 +105,30 @@
     @POST("user/getImpowerFacilitators")
     Observable<BaseResponse<ImpowerFacilitatorBean>> getImpowerFacilitators(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.SENDS_CODE)
     @POST("user/sendPayCode")
     Observable<BaseResponse<VCodeBean>> sendPayCode(@Body RequestBody body);
 
     @POST("user/resetPayPassword")
     Observable<BaseResponse<CommonBean>> resetPayPassword(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.STARTS_PAYMENT)
     @POST("user/payWithPassword")
     Observable<BaseResponse<CommonBean>> payWithPassword(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.STARTS_PAYMENT)
     @POST("user/payWeChat")
     Observable<BaseResponse<WeChatPayBean>> payWeChat(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.STARTS_PAYMENT)
     @POST("user/payAli")
     Observable<BaseResponse<AliPayBean>> payAli(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.STARTS_PAYMENT)
     @POST("user/payOrderWeChat")
     Observable<BaseResponse<WeChatPayBean>> payOrderWeChat(@Body RequestBody body);
 
+    @OnceOnly(OnceOnly.Effect.STARTS_PAYMENT)
     @POST("user/payOrderAli")
     Observable<BaseResponse<AliPayBean>> payOrderAli(@Body RequestBody body);
 }
